If someone types a value into the schedule picker and taps the pick button straight away, the entry still being typed is ignored and the previously accepted value is stored for the contact. The pick button should use what the picker shows at that moment. The click handler should also be reorganised into clearly separated steps working from one reading of the choice. Stored keys and values, the button image and the order of steps should stay as they are.

The handler asks the picker for its value as soon as the button is clicked. A NumberPicker can also be edited by keyboard, and typed text only becomes its value once the input field loses focus or the entry is confirmed. Tapping a button in touch mode normally does not move focus, so getValue can still return the older value while the screen shows something else. Nothing in the present code makes the picker settle first.

Suppose the accepted index is 0 and the user types the entry that stands for index 3, then taps pick for contact 42. Today getValue returns 0, isSecretChat becomes false, and 0 is written under secret_chat_42, so the typed choice is lost without any sign. With focus cleared first, the picker accepts the entry, the value read is 3, isSecretChat becomes true and 3 is written under the same key. If the user only turned the wheel to index 2 and typed nothing, both versions read and store 2.

Clearing focus on the picker is the smallest remedy, because it lets the widget apply its own rules to the text. Reading the inner text field and parsing it here would mean repeating those rules, including the mapping from displayed labels to indexes, and would depend on the widget's internals. One side effect is worth knowing: if the popup code has set a value change listener on the picker, that listener can now run during the click when a typed entry is accepted. That is what it would get on any other loss of focus, so I consider it correct, but whether such a listener exists still has to be checked.

The body also deserves restructuring, since it mixes several jobs. The picker is read twice, once for the on or off decision and once for the stored state, and the two branches differ only in the boolean, because both set the same ic_cp_temporary_chat image. I read the value once and pass it to a step that sets the flag, the image and the state. Saving the preference, updating the chat duration and leaving the profile become steps of their own, so the click method reads as a short sequence.

The order matters and I keep it: the flag and state are set before the preference is written, the commit happens before the duration is computed, and the popup is dismissed after that. Saving and the duration both take secretChatState from the profile, so the first step has to run before them. The helpers are private, and the popup's listener still creates this class with itself and npTime, so nothing changes for it. The comment at the top should mention the typed entry, since the handler now does something before storing.

A test should focus the picker's input, type an entry without confirming it, click the button, and check the flag, the state and the saved integer against the typed index. A second case should cover index 0, where the flag must be false and 0 must still be written. A third should pick by wheel only and confirm that the stored index matches the one selected. An emptied input field also deserves a case: the picker should probably fall back to its last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Handles the pick button in the schedule popup. It stores the chosen picker index as the
+ * Handles the pick button in the schedule popup. It first lets the picker accept an entry that is
+ * still being typed, then runs the steps below in order. It stores the chosen picker index as the
  * profile's secret chat state, persists it per contact, updates the static chat duration and
  * closes the popup. If the profile was not opened from a chat, it then opens ChatsActivity for the
  * contact. In every case it finishes the profile activity.
@@ -26,25 +27,36 @@
 
     @Override
     public void onClick(View v) {
+        // A typed entry only becomes the picker's value once its input field loses focus.
+        picker.clearFocus();
+
+        applyState(picker.getValue());
+        saveState();
+        updateChatDuration();
+        leaveProfile();
+    }
+
+    private void applyState(int state) {
         // Index 0 turns secret chat off, and any other index turns it on.
-        if (picker.getValue() == 0) {
-            listener.profile.isSecretChat = false;
-            ContactProfileActivity.getTemporaryChatButton(listener.profile).setImageResource(R.drawable.ic_cp_temporary_chat);
-        } else {
-            listener.profile.isSecretChat = true;
-            ContactProfileActivity.getTemporaryChatButton(listener.profile).setImageResource(R.drawable.ic_cp_temporary_chat);
-        }
+        listener.profile.isSecretChat = state != 0;
+        ContactProfileActivity.getTemporaryChatButton(listener.profile).setImageResource(R.drawable.ic_cp_temporary_chat);
+        listener.profile.secretChatState = state;
+    }
 
-        listener.profile.secretChatState = picker.getValue();
-
+    private void saveState() {
         listener.profile.prefsEditor = ContactProfileActivity.getSharedPrefs(listener.profile).edit();
         // The key includes the contact id, so contact 42 is stored under secret_chat_42, and
         // commit writes synchronously before the activity finishes.
         listener.profile.prefsEditor.putInt("secret_chat_" + ContactProfileActivity.getContact(listener.profile).getId(), listener.profile.secretChatState);
         listener.profile.prefsEditor.commit();
+    }
+
+    private void updateChatDuration() {
         // Converts the picker index into seconds for the chat screen.
         ChatsActivity.secretChatDuration = AppUtils.getScheduledTimeSeconds(ContactProfileActivity.getAppContext(listener.profile), listener.profile.secretChatState);
+    }
 
+    private void leaveProfile() {
         ContactProfileActivity.getPopupWindow(listener.profile).dismiss();
         if (!ContactProfileActivity.isOpenedFromChat(listener.profile)) {
             Intent intent = new Intent(ContactProfileActivity.getAppContext(listener.profile), ChatsActivity.class);
